When the IODD finder downloads an archive, it does not look at what the archive contains. It assumes the description has the archive's name with ".xml", so archives whose main file is named differently yield a path to a file that does not exist. Archives with folders fail to extract at all. Descriptions delivered directly as XML are also opened as archives.

The finder should return the main IODD that was actually extracted, preferring the requested protocol version over language files. It should report "no IODD found" when there is none. Deleting a download must still remove its whole folder.

Today the task's call() downloads the file into a fresh temp folder, runs extractZip on it, and then returns a path built purely from the archive's own file name. The replaceFirst on "[.][^.]+$" swaps the last extension for ".xml", and nothing checks that the result exists. The returned path is therefore a guess. It is right only when the vendor happened to name the archive exactly like the description inside it.

IODD archives usually do not follow that convention. The main file commonly carries a date in its name, for example "Dev-20200101-IODD1.1.xml". Next to it sit language files such as "Dev-20200101-IODD1.1-de.xml", images and sometimes other documents. For an archive named "Dev-IODD1.1.zip" with those contents, the current code returns targetDir/Dev-IODD1.1.xml, a file that was never written. Whatever opens the path next will then fail with a confusing error instead of a clean "not found".

The extraction itself has a second gap. extractZip opens a FileOutputStream for every entry, directories included, and never creates parent folders. Take an archive with a directory entry "Dev/" followed by "Dev/Dev-20200101-IODD1.1.xml". The first entry produces an empty regular file named Dev. The second then fails because its parent is a file and not a folder. Without the directory entry, the FileOutputStream fails because the parent is missing. Either way the IOException ends up as the RuntimeException "i18n|gui.ioddfinder.failed", although the download was fine.

Third, if the server answers with a plain XML description, the code still feeds it to ZipInputStream. That probably finds no entries, and the derived ".xml" name is then the file itself only by coincidence of the extension.

So the outcome I want has three parts. extractZip writes entries into their subfolders and reports which XML files it actually produced. A selection step picks the main description from that list. A direct XML download is returned as it is. I keep the extraction loop where it is and keep its existing check that skips entries resolving outside the target folder. Directory entries get Files.createDirectories and are otherwise skipped. File entries get their parent created before the stream opens. Two more entries need skipping. One resolves to the target folder itself, such as an empty or "." name. The other resolves to the archive being read, which would be truncated while ZipInputStream is still consuming it. Every written entry ending in ".xml", checked case-insensitively through a small isXml helper, is collected in archive order and returned.

For selection I considered simply taking the first XML in the archive. Language files make that unreliable. The IODD naming scheme does give a usable signal: a main file ends in "-IODD" followed by the version and ".xml", while language files carry a suffix such as "-de" before ".xml". I put that into a case-insensitive pattern, IODD_FILE_NAME. The selection prefers a main file whose name ends in "-IODD" plus the requested protoVersion, so a 1.1 device gets the 1.1 description when an archive bundles both. Otherwise it takes the first main file. Only when no name matches the scheme does it fall back to the current rule: the file named after the archive, and only if the archive really contained it. If none of these applies, the result is Optional.empty(), the same answer a non-200 response gives today. The dialog then shows "nothing found" instead of a path that leads nowhere.

For the earlier example, the protocol version is 1.1 and the entries are the main file, the German language file and an image. The main-name filter keeps only "Dev-20200101-IODD1.1.xml", and it also matches the "-iodd1.1.xml" suffix, so that file is returned. In a second case the device speaks 1.0 and the archive holds only "Dev-20110101-IODD1.1.xml". No version match exists, so the first main file, the 1.1 one, is returned rather than nothing. That mirrors today's behaviour of accepting whatever the archive provides.

Subfolders have a consequence for cleanup. deleteIfDownload currently looks up filePath.getParent() in DOWNLOAD_DIRS. A description extracted to targetDir/Dev/... has a parent that was never registered. The method would silently do nothing and leak the temp folder, since the panel hands the result path back to deleteIfDownload. So I make it walk up the ancestors of the normalized path until it meets a registered folder, in a small findDownloadDir helper. The remove() call still both tests membership and unregisters, and it keeps each folder deletable at most once, as the class comment on DOWNLOAD_DIRS promises. The walk and the reverse-order deletion then start from that folder instead of the immediate parent. For a path directly inside the download folder the first ancestor checked is the parent, so existing behaviour is unchanged.

Could walking upwards match something it should not? Only paths inside a registered temp folder find a match, and those are exactly the downloads this method exists to remove. Paths the local IODD service supplies live elsewhere and still find nothing. Normalizing first matters because the registered folders are stored normalized, and the paths we return are normalized too, so keys handed back compare equal.

The direct-XML case sits right after the download. If the saved file name ends in ".xml", the task returns that path without extracting. The name has already passed the check that it lies directly in targetDir, so deleteIfDownload finds the folder through the parent as before.

Callers see three differences. A result path may now lie in a subfolder. An archive without any recognisable description yields Optional.empty() instead of a nonexistent path. Archives with folders no longer fail. The panel's use of getDeviceInfo and the static deleteIfDownload keep their signatures. The task title, the request format, the API-key header and the wrapping of IOExceptions into the i18n failure message all stay as they are.

I need five imports: ArrayList, List and Locale from java.util, Pattern from java.util.regex, and Collectors. Locale.ROOT keeps the lower-casing independent of the user's locale, which matters for the "I" in "IODD" under Turkish rules. The extractZip Javadoc and the comments in call() that described the name derivation need rewording, because that rule is now only the last fallback in selection.

Tests should cover several cases. An archive with dated main, language and image entries must return the main file. An archive with 1.0 and 1.1 main files must return the one matching the requested version. An archive with a "Dev/" folder must extract and return the nested path. An archive with no matching names but a file named after the archive must still return that file. An archive with only unrelated XML must give Optional.empty(). deleteIfDownload on a nested result must remove the whole temp folder, and a second call must do nothing. A path outside any download must also be left untouched.

@@ -14,11 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +40,13 @@
    */
   private static final Set<Path> DOWNLOAD_DIRS = ConcurrentHashMap.newKeySet();
 
+  /**
+   * Name of a main IODD file, e.g. "Dev-20200101-IODD1.1.xml". Language files such as
+   * "Dev-20200101-IODD1.1-de.xml" do not match.
+   */
+  private static final Pattern IODD_FILE_NAME =
+      Pattern.compile(".*-IODD\\d+(?:\\.\\d+)*\\.xml", Pattern.CASE_INSENSITIVE);
+
   @Inject @Named("app.ioddarchive")
   String ioddArchiveUrlFormat;
 
@@ -48,20 +60,32 @@
   }
 
   /**
-   * Deletes the folder of a downloaded IODD, if the given path is one.
+   * Deletes the folder of a downloaded IODD, if the given path lies in one.
    */
   public static void deleteIfDownload(Path filePath) {
-    // remove() both tests membership and unregisters the folder.
-    if (Objects.isNull(filePath.getParent()) || !DOWNLOAD_DIRS.remove(filePath.getParent())) {
+    // The IODD may lie in a subfolder of the download folder, so the registered folder is
+    // looked up among the ancestors of the path. remove() both tests membership and
+    // unregisters the folder.
+    Optional<Path> downloadDir = findDownloadDir(filePath.normalize());
+    if (!downloadDir.isPresent() || !DOWNLOAD_DIRS.remove(downloadDir.get())) {
       return;
     }
-    try (Stream<Path> paths = Files.walk(filePath.getParent())) {
+    try (Stream<Path> paths = Files.walk(downloadDir.get())) {
       // Reverse order deletes files before the folders that contain them. Failed deletes are
       // ignored.
       paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
     } catch (IOException ignored) {
       // leave it to the system's temp folder cleanup
     }
+  }
+
+  private static Optional<Path> findDownloadDir(Path filePath) {
+    for (Path dir = filePath.getParent(); dir != null; dir = dir.getParent()) {
+      if (DOWNLOAD_DIRS.contains(dir)) {
+        return Optional.of(dir);
+      }
+    }
+    return Optional.empty();
   }
 
   public void restart(DataChannel.DeviceInfo deviceInfo) {
@@ -113,14 +137,12 @@
               byteChannel, 0, Long.MAX_VALUE
             );
           }
-          extractZip(filePath);
-          // Derives the result from the archive name by replacing its last extension with .xml,
-          // e.g. "Dev-IODD1.1.zip" becomes "Dev-IODD1.1.xml".
-          return Optional.of(
-              filePath.resolveSibling(
-                  filePath.getFileName().toString().replaceFirst("[.][^.]+$", ".xml")
-              )
-          );
+          // The server may deliver the description itself instead of an archive.
+          if (isXml(filePath)) {
+            return Optional.of(filePath);
+          }
+          // An archive without a recognisable description counts as no IODD found.
+          return selectIodd(filePath, extractZip(filePath), protoVersion);
         } catch (IOException cause) {
           // Only IOExceptions are wrapped. The connection is closed on every path.
           throw new RuntimeException("i18n|gui.ioddfinder.failed", cause);
@@ -132,10 +154,42 @@
   }
 
   /**
-   * Entries are written into the folder that holds the archive.
-   */
-  private void extractZip(Path zipPath) throws IOException {
+   * Picks the main IODD among the extracted XML files, in archive order. A main file for the
+   * requested protocol version comes first, then any other main file. Failing both, the file
+   * named after the archive is taken if the archive held it, e.g. "Dev-IODD1.1.zip" gives
+   * "Dev-IODD1.1.xml".
+   */
+  private static Optional<Path> selectIodd(Path zipPath, List<Path> xmlFiles, String protoVersion) {
+    List<Path> mainFiles = xmlFiles.stream()
+        .filter(path -> IODD_FILE_NAME.matcher(path.getFileName().toString()).matches())
+        .collect(Collectors.toList());
+    String versionSuffix = ("-IODD" + protoVersion + ".xml").toLowerCase(Locale.ROOT);
+    Optional<Path> versionMatch = mainFiles.stream()
+        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(versionSuffix))
+        .findFirst();
+    if (versionMatch.isPresent()) {
+      return versionMatch;
+    }
+    if (!mainFiles.isEmpty()) {
+      return Optional.of(mainFiles.get(0));
+    }
+    Path namedAfterArchive = zipPath.resolveSibling(
+        zipPath.getFileName().toString().replaceFirst("[.][^.]+$", ".xml")
+    );
+    return xmlFiles.contains(namedAfterArchive) ? Optional.of(namedAfterArchive) : Optional.empty();
+  }
+
+  private static boolean isXml(Path path) {
+    return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".xml");
+  }
+
+  /**
+   * Entries are written into the folder that holds the archive, keeping their subfolders.
+   * Returns the extracted XML files in archive order.
+   */
+  private List<Path> extractZip(Path zipPath) throws IOException {
     Path targetDir = zipPath.getParent().normalize();
+    List<Path> xmlFiles = new ArrayList<>();
     try (FileInputStream fileStream = new FileInputStream(zipPath.toFile());
          ZipInputStream zipStream = new ZipInputStream(
             new BufferedInputStream(fileStream), StandardCharsets.UTF_8
@@ -145,12 +199,24 @@
         if (!entryPath.startsWith(targetDir)) {
           continue; // skip entries that would escape the extraction directory
         }
+        if (entryPath.equals(targetDir) || entryPath.equals(zipPath)) {
+          continue; // neither the folder itself nor the archive being read can be written
+        }
+        if (zipEntry.isDirectory()) {
+          Files.createDirectories(entryPath);
+          continue;
+        }
+        Files.createDirectories(entryPath.getParent());
         try (FileOutputStream entryStream = new FileOutputStream(entryPath.toFile())) {
           // ZipInputStream signals end of stream at the end of each entry, so this copies one
           // entry. The channel stays open because closing it would close the zip stream.
           entryStream.getChannel().transferFrom(Channels.newChannel(zipStream), 0, Long.MAX_VALUE);
         }
+        if (isXml(entryPath)) {
+          xmlFiles.add(entryPath);
+        }
       }
     }
+    return xmlFiles;
   }
 }
